The spinning circle on voice recognition rows never really stops on its own. Its animators repeat forever and are looked up by row position. When a row's view is recycled, the old animator keeps turning that view, even after the view shows another row or a finished result with the spinner hidden. Setting new data does not stop anything either, and the screen that owns the list has no way to stop all spinning when it closes. Spinning should end with the row or data it belongs to. Owners need a public `releaseAnimations()` call to stop every spin at once.

The adapter keeps a map, roteMap, from a position string to an ObjectAnimator. On a RECING bind it fetches or creates the animator for that position. roteAnimation cancels the animator, points it at the holder's iv_status_circle, and starts an infinite 0 to 360 degree rotation of 500 ms. On a SUC or FAIL bind it cancels the animator stored under the same position, if there is one. No other code stops an animator.

The trouble is that the key is the position while the target is a view, and RecyclerView moves views between positions freely. Take a list of twenty rows that are all still RECING. Position 0 is bound to a holder whose circle is view A, so the animator under "0" now targets A. The user scrolls until row 0 leaves the screen, and that holder is recycled and bound to position 12. Under the present code roteAnimation gives "12" a fresh animator on A. Nothing touches "0", and it goes on rotating A too. Two infinite animators write the rotation of the same view every frame, each from its own start time, so the circle jitters.

Now say position 12 is SUC instead. The bind cancels roteMap.get("12"), which is null and so does nothing. It hides rl_status_parent, but animator "0" still turns the hidden view A. It never ends, because only a bind of position 0 would cancel or retarget it, and that bind would run on some other holder. The number of running animators therefore grows with the number of positions that ever spun, not with the number of rows on screen.

changeDate has a related gap. The activities that use this adapter call changeDate again whenever the dialog list updates, and then scroll to the end. After that the position keys may describe different rows, yet every animator keeps its old target and keeps running. Nothing lets the owning activity stop the spinning when it is destroyed. RecyclerView does not drop its adapter by itself just because the screen closes, so the animators keep their targets and keep posting frames.

I want three moments where spinning stops by itself, plus one the owner can trigger. The first is when a holder is recycled. RecyclerView calls onViewRecycled when a holder goes back to the pool, so the view shows no row at that point. I stop every animator whose target is that holder's iv_status_circle and set its rotation back to 0. I check every entry rather than one key because, as shown above, more than one position's animator can point at the same view. ObjectAnimator.getTarget() gives the object to compare against, and I compare by identity. The map entry itself stays, so a later RECING bind of that position reuses it exactly as today.

I deliberately do not cancel in onViewDetachedFromWindow. A view can be detached into the view cache and later reattached without a new bind. If I cancelled there, a RECING row that comes back from the cache would sit still, because onBindViewHolder would not run to restart it. onViewRecycled only fires once the holder really gives up its row, so cancelling there cannot leave a visible RECING row frozen.

The second moment is changeDate. Before swapping the list I cancel every animator and clear the map, because the old keys no longer name the same rows. This matters because notifyDataSetChanged sends the shown holders through onViewRecycled, but that hook leaves the entries under the old keys in the map. The change in behaviour is small. For a RECING row on screen, the rebind after notifyDataSetChanged already restarts its animator from 0 today, since roteAnimation cancels and starts again. After the change, the same rebind builds a fresh animator for that position and starts it from 0. The rows look the same. The difference is that the animators stored under the old keys are gone.

The third moment is onDetachedFromRecyclerView. Once the adapter leaves its RecyclerView no row can be seen, so I cancel and clear everything.

The owner-triggered case is a public releaseAnimations. It cancels every animator in the map and clears it. The activities can call it when they close. I keep the adapter usable afterwards, with no flag that disables it. An owner that calls it and then keeps showing the list gets rows that start spinning again on their next RECING bind. changeDate and onDetachedFromRecyclerView call the same method, so there is one place that knows how to drop everything.

I considered keying the animators by holder instead of by position, for example one animator stored on each holder. That would avoid the shared-target problem more directly. But it changes how the SUC and FAIL branches find what to cancel, and the comments on roteMap and the class describe the position-keyed design. Keeping the map and adding stopping points fixes the leak without touching the bind logic, so onBindViewHolder stays as it is.

Edge cases. cancelAiReWriteAnimation already accepts null, and the values in the map are never null because they are created before being stored. Iterating roteMap.values() while calling cancel is safe, because cancel does not modify the map. The map is cleared only after the loop. Setting the rotation to 0 on recycle leaves no recycled circle at an odd angle if a later layout shows it without starting a spin. roteAnimation animates from 0 anyway, so a RECING bind looks the same. releaseAnimations on an empty map does nothing.

Several comments become false and need fixing. The class header says only that a later success or failure bind can cancel an animator, so it should also list recycling, new data, detaching and releaseAnimations. The roteMap comment says entries are never removed here, but they are now dropped on new data and on release. The changeDate comment should mention that spinning is reset.

A test should set a list of RECING rows larger than the screen, scroll, and check how many animators are running. After the change that count stays at most the number of bound rows. Another case binds a recycled view to a SUC position and checks that its circle is not rotating and sits at 0. A third calls changeDate with the same RECING row and checks it is spinning again afterwards. The last calls releaseAnimations and checks that no animator in the adapter is running.

@@ -3,7 +3,8 @@
  * circle while recognition runs, then a success or failure icon with text. The spinning uses
  * ObjectAnimators kept in roteMap, keyed by the row position as a string. Binding the same
  * position again reuses and restarts that one animator, and a later success or failure bind can
- * cancel it.
+ * cancel it. Spinning also stops when a row's view is recycled, when new data is set, when the
+ * adapter leaves its RecyclerView, and when the owner calls releaseAnimations.
  */
 package com.belvivia.mechanic_base.adapter.create;
 
@@ -36,7 +37,9 @@
     private Context mContext;
     /**
      * Holds one animator per position key, created on the first RECING bind of that position.
-     * Entries are not removed here, so a position keeps its animator across status changes.
+     * A position keeps its animator across status changes of the same data. All entries are
+     * cancelled and dropped together when new data arrives, when the adapter is detached, or when
+     * the owner releases the animations.
      */
     private Map<String, ObjectAnimator> roteMap = new HashMap<>();
 
@@ -47,9 +50,11 @@
 
     /**
      * Uses the caller's list directly. A null list gives zero rows, because getItemCount checks
-     * for null.
+     * for null. Any running spin is stopped first, because the position keys of the old data do
+     * not describe the new rows; rows that are still recognising spin again when they are bound.
      */
     public void changeDate(List<X3AiCreateVoiceRecdResultBean> list) {
+        releaseAnimations();
         mList = list;
         notifyDataSetChanged();
     }
@@ -109,6 +114,18 @@
     }
 
     /**
+     * A recycled row goes back to the pool and shows nothing, so every animator still driving its
+     * spinner is stopped and the circle is set upright again. The map entries stay, and a later
+     * RECING bind of their positions starts them again.
+     */
+    @Override
+    public void onViewRecycled(@NonNull AddStaffHolder holder) {
+        super.onViewRecycled(holder);
+        cancelRotationsOn(holder.iv_status_circle);
+        holder.iv_status_circle.setRotation(0f);
+    }
+
+    /**
      * Cancels any earlier run first, then points the animator at this holder's view, because a
      * recycled holder can bring a different view to the same position. One turn from 0 to 360
      * degrees takes 500 ms at constant speed and repeats until cancelled.
@@ -136,6 +153,40 @@
         }
     }
 
+    /**
+     * Stops every animator whose target is the given view. One view can have spun for more than
+     * one position, so all entries are checked rather than a single key.
+     */
+    private void cancelRotationsOn(View v) {
+        for (ObjectAnimator objectAnimator : roteMap.values()) {
+            if (objectAnimator != null && objectAnimator.getTarget() == v) {
+                cancelAiReWriteAnimation(objectAnimator);
+            }
+        }
+    }
+
+    /**
+     * Once the adapter leaves its RecyclerView no row can be seen, so nothing should keep
+     * spinning.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        releaseAnimations();
+    }
+
+    /**
+     * Stops all spinning at once and forgets every animator, for example when the screen showing
+     * the list is closing. The adapter stays usable: rows that are still recognising spin again
+     * with a fresh animator the next time they are bound.
+     */
+    public void releaseAnimations() {
+        for (ObjectAnimator objectAnimator : roteMap.values()) {
+            cancelAiReWriteAnimation(objectAnimator);
+        }
+        roteMap.clear();
+    }
+
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
